The activity center always opens on the 全园活动 page. A screen that wants to show the user's joined activities, for example right after the user signs up for one, has to open the activity center and leave the user to tap or swipe to the second tab. Callers should be able to say which tab to open on when they start the activity, and a reused instance should switch to the requested tab. Plain launches with no tab requested, and requests for a tab that does not exist, must keep opening on the first page.

Today the starting page is fixed inside init. After the adapter is set, the code calls viewPager.setCurrentItem(0) and then setTabSelection(0), and only after that attaches the page-change listener. Nothing the caller supplies is read, so every launch lands on activityAllFragment, with radio_btn_enter checked and coloured tab_text_selected. The second page, activityJoinFragment, can only be reached by a tap on radio_btn_scann or by a swipe.

That is the gap. The two pages differ in purpose, and a caller that already knows the user wants the joined list has no way to say so. The program's existing entry points start the activity with nothing but the class, through PageUtils.startActivity(context, ActivityListTabActivity.class) and an intent built on ActivityListTabActivity.class, so whatever I add has to treat a bare intent exactly as now.

The natural carrier for this choice on Android is an intent extra. The activity already has everything it needs to act on a page index: setTabSelection(id) moves the pager, checks the button at that index in list and recolours the rest. The comment in init confirms that a button's index in list equals its page index, so a single integer is enough to describe the tab. I will define a public extra key plus two public page constants, one for 全园活动 and one for 已参加活动, so callers do not hard-code 0 and 1. These names do have to be public because callers that build their own intent must use them.

To make the common case short I also add a public static start(Context, int) that builds the intent, puts the extra and starts the activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. Callers that go through PageUtils keep working unchanged; they simply get the default page.

Reading the extra goes into a small private method, tabFromIntent, rather than inline in init, because two places need it. It returns TAB_ALL for a null intent, reads the int with TAB_ALL as the default, and maps anything negative or not below views.size() back to TAB_ALL. Clamping against views.size() rather than a literal keeps it honest if a page is ever added, and it is safe in init because the call comes after both fragments are added to views. I considered clamping to the nearest valid page instead, but a wrong value from a caller is more likely a mistake than a wish for the last tab, and the first page is what the activity has always shown.

In init the fixed 0 is replaced by the value from tabFromIntent(getIntent()). I call viewPager.setCurrentItem(initialTab, false) first so the pager starts on the right page without any scroll, then setTabSelection(initialTab) to check and colour the buttons. setTabSelection itself calls setCurrentItem(id, true), but the item is already current by then, so it does not scroll. The comment above these lines says the pager and tabs are set to page 0; that is no longer always true, so I reword it to say they are set to the requested page, page 0 unless the intent asks otherwise. The ordering relative to setOnPageChangeListener stays as it is.

One subtlety is that insertLetter already has its checked-change listener when setTabSelection runs in init. For page 1, fa.setChecked(true) on radio_btn_scann fires onCheckedChanged, which calls setTabSelection(1) again. That is the same re-entry the javadoc on setTabSelection already describes: the second pass finds the pager on that item and the button already checked, so nothing further fires. For page 0 behaviour is identical to today.

The second place that needs the extra is onNewIntent. With the standard launch mode it is never called, but if the activity is declared singleTop somewhere, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the running instance receives the new intent instead of a fresh one being created. Without handling it, a request for the joined tab would be silently ignored. So onNewIntent calls setIntent so getIntent stays current, and if the intent has the extra it calls setTabSelection with the clamped value. An intent without the extra leaves the current page alone rather than jumping back to page 0, since the user may have chosen a tab and a plain relaunch should not undo that. Here the page-change listener is attached, so setCurrentItem(id, true) produces a smooth scroll and onPageSelected calls setTabSelection(id) once more, which again settles immediately.

onNewIntent runs before onResume, and onResume still refreshes both fragments, so switching tabs on a reused instance also gets fresh data; nothing about refreshing changes. The offscreen page limit of 1 keeps both fragments alive, so opening directly on page 1 does not leave page 0 without a view when the user swipes back.

I am not adding saving of the selected tab to the instance state. The ViewPager saves its own current item, and on restore it dispatches onPageSelected, which probably already brings the buttons back in step through the existing listener. Layering my own saved value on top would duplicate that and risk fighting it.

A few concrete cases. With no extra, as the current callers launch it, tabFromIntent returns TAB_ALL, so the pager starts on page 0 and radio_btn_enter is checked, exactly as the present lines do. With the extra set to 1, today the activity still opens on page 0 because the value is ignored; afterwards it opens on activityJoinFragment, radio_btn_scann checked and coloured tab_text_selected, radio_btn_enter coloured tab_text_normal. With the extra set to 5, 5 is not below views.size(), which is 2, so the page is 0; with -1 the negative check also gives 0.

The header comment of the file explains how the tabs and pager stay in step; I add a sentence there saying the first page comes from the launching intent, so a reader of the overview is not surprised by the extra.

A test should pin down that a bare intent opens page 0 with the first button checked, that the extra with TAB_JOINED opens page 1 with the second button checked and coloured, that out-of-range values in both directions fall back to page 0, and that onNewIntent with the extra switches the page while onNewIntent without it leaves the current page. The static helper should be checked for the NEW_TASK flag being present for an application context and absent for an activity context.

@@ -3,11 +3,14 @@
  * the checked button and the visible page in step. Checking a button calls setTabSelection, which
  * moves the pager and recolours the buttons; a swipe reaches the same method through
  * onPageSelected. Both fragments are created once in init, kept in views and served by a
- * FragmentPagerAdapter that reads that list.
+ * FragmentPagerAdapter that reads that list. The page shown first comes from the launching intent,
+ * and defaults to the first page when the intent does not ask for one.
  */
 package com.selvirel.lrdj.view.join_activity.newyear;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,16 @@
 public class ActivityListTabActivity extends FragmentActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: TAB_ALL or TAB_JOINED. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "activity_list_tab";
+    /** Page index of 全园活动. */
+    public static final int TAB_ALL = 0;
+    /** Page index of 已参加活动. */
+    public static final int TAB_JOINED = 1;
+
     protected Button leftTitleBtn;
     protected TextView titleName;
     private Context context;
@@ -55,6 +68,19 @@
     private RadioButton letterForEnter, letterForScann;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter = null;
+
+    /**
+     * Opens the activity center on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityListTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -97,9 +123,11 @@
         viewPagerAdapter = new ViewPagerAdapter();
 
         viewPager.setAdapter(this.viewPagerAdapter);
-        // The pager and the tabs are set to page 0 before the page-change listener is attached.
-        viewPager.setCurrentItem(0);
-        setTabSelection(0);
+        // The pager and the tabs are set to the requested page (page 0 unless the intent asks for
+        // another) before the page-change listener is attached.
+        int initialTab = tabFromIntent(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        setTabSelection(initialTab);
         viewPager.setOnPageChangeListener(new PageChangeLisener());
         // A limit of 1 keeps the page next to the visible one alive, so with two pages both
         // fragments keep their views.
@@ -120,6 +148,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back_btn:
@@ -127,6 +166,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing extra, or one outside the pages in views, gives
+     * TAB_ALL, so plain launches keep opening on the first page.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= views.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
